The choice screen only copes with three, four or five options. When a setting offers just one or two choices, reading the labels runs past the end of the data array and the screen crashes while opening. It should show exactly as many rows as there are options.

Today onCreate fills the rows according to item_array.length. Exact matches for 5 and 4 are handled. Every other length falls into the final else branch, which always calls setText with item_array[0], item_array[1] and item_array[2], then hides lay_3 and lay_4. The comment above the block admits that this branch needs at least three entries. A two-choice setting such as on/off, passed as data {"Off","On"}, reaches item_array[2] and throws ArrayIndexOutOfBoundsException before the activity is drawn. A single-entry array fails the same way at item_array[1].

I want to keep the existing explicit branch style rather than rewrite the block as a loop over view arrays. A loop would also change what happens for arrays longer than five. Those currently land in the else branch and show only three labels, and I don't want to alter that behaviour. So I add two branches, length 2 and length 1, before the final else. Each sets the labels it has and hides the remaining rows. For two entries, lay_2, lay_3 and lay_4 go GONE. For one entry, lay_1 through lay_4 go GONE. The rows probably contain their matching checkbox, so hidden rows cannot be tapped. That means quit never receives an index beyond the visible choices. I also rewrite the block comment to describe the new lengths, and note that the fallback still needs three entries.

With data {"Off","On"} and curent 1, the screen now shows two rows with cb_2 checked. Tapping cb_1 calls quit(true, 0) as before. With data {"Auto"}, only the first row remains. Lengths 3, 4 and 5 behave exactly as now. An empty array still reaches the else branch and still fails, which is unchanged. If curent points at a hidden row, the switch checks a box that is not visible, so no row looks selected. That matches what already happens for out-of-range positions.

A test should start the activity with two-entry and one-entry data arrays. It should assert that the activity opens, that the expected rows are visible or GONE, and that the labels match the data.

@@ -121,9 +121,9 @@
 		   curentposition=bundle.getInt("curent");
 		   
 		   
-		   // Five labels fill every row and four hide the last row; otherwise the first three
-		   // labels are used and the last two rows hidden, so item_array needs at least three
-		   // entries.
+		   // Five labels fill every row, four hide the last row, two hide the last three rows and
+		   // one leaves only the first row; any other length uses the first three labels and hides
+		   // the last two rows, so in that case item_array needs at least three entries.
 		   if(item_array.length==5){
 			   tv_1.setText(item_array[0]);
 			   tv_2.setText(item_array[1]);
@@ -135,6 +135,20 @@
 			   tv_2.setText(item_array[1]);
 			   tv_3.setText(item_array[2]);
 			   tv_4.setText(item_array[3]);
+			   lay_4.setVisibility(View.GONE);
+		   }else if (item_array.length==2){
+			   tv_1.setText(item_array[0]);
+			   tv_2.setText(item_array[1]);
+			   
+			   lay_2.setVisibility(View.GONE);
+			   lay_3.setVisibility(View.GONE);
+			   lay_4.setVisibility(View.GONE);
+		   }else if (item_array.length==1){
+			   tv_1.setText(item_array[0]);
+			   
+			   lay_1.setVisibility(View.GONE);
+			   lay_2.setVisibility(View.GONE);
+			   lay_3.setVisibility(View.GONE);
 			   lay_4.setVisibility(View.GONE);
 		   }else{
 			   tv_1.setText(item_array[0]);
